AdLikeImageView ignores its own size when it draws the like image. The bitmap appears at whatever size it was decoded to, so it is cut off in a view shorter than the image and looks undersized in a larger one. The image should fit the shorter side of the view, keep its proportions and stay smooth when scaled, so that layouts control how big it looks. Callers will see the image at a different size wherever the two sizes differ today. The horizontal position for a given fraction, the top alignment and the public methods must stay as they are.

The view already works out the number it needs and then does nothing with it. onSizeChanged decodes the bitmap and stores the shorter of width and height in mCurrentSize, but onDraw passes only the bitmap, an x-offset, a top of 0f and mPaint to drawBitmap. That overload draws the bitmap at its decoded size, so the dimensions of the view never influence the dimensions of the image.

A concrete case shows the effect. Take a view 1080 pixels wide and 120 high on a 1080 pixel screen, with a bitmap decoded to 192 by 192. At fraction 0.5 the present code draws it from x = 270 with its top at 0, so it reaches down to 192 and the lowest 72 pixels fall outside the view. With a 48 by 48 bitmap, the same view shows an image that covers less than half its height.

The shorter side is the right measure because the file already computes it, and because the image slides sideways. The offsets come from the screen width, so a useful view is probably wide and low, and its height should decide the image size. Fitting the full width would make the image far too large. I scale by the longer edge of the bitmap, so a picture that is not square keeps its proportions and still fits inside a square of mCurrentSize.

One alternative is to create a scaled copy of the bitmap in onSizeChanged and leave onDraw alone. That would allocate a second bitmap on every size change just to hold the same picture. Drawing into a destination rectangle needs only the decoded bitmap and leaves the scaling to the canvas. I keep a single RectF as a field, because onDraw runs for every new fraction and should not allocate an object each time. Its size is set in onSizeChanged, once the bitmap and mCurrentSize are known, and onDraw only moves it.

With the new code, the 192 by 192 bitmap in the 120 pixel high view gets a scale of 0.625 and a rectangle of 120 by 120. At fraction 0.5 its left edge is still at 270, and its bottom now lies exactly on the bottom of the view. A bitmap of 48 by 96 in the same view gets a scale of 1.25 and becomes 60 by 120, so enlargement works the same way as reduction. Only the right and bottom edges of the image move compared with today.

Both branches of onDraw need the same treatment, because each has its own drawBitmap call. isLeft only has to choose the left edge, so I compute that value first and draw once afterwards. The formulas stay the same: half the screen width times the fraction on one side, and the screen width minus that amount on the other. For a 1080 pixel screen and fraction 0.5 the second formula gives 810, as it does now. I leave isLeft at true, since choosing a side is a separate matter.

Scaling also affects the paint. mPaint carries only ANTI_ALIAS_FLAG, which smooths the edges of shapes but does not filter the pixels of a resized bitmap. Without FILTER_BITMAP_FLAG the scaled image could look jagged, so the paint gets both flags. mCurrentSize no longer needs to be nullable either: it is read only after onSizeChanged has assigned it, and starting at 0 spares the calculation a null case that cannot occur there.

The edge cases are small. Before the first size change the bitmap is null and onDraw returns after the super call, so nothing extra is drawn, as today. If the resource cannot be decoded, the bitmap is also null, the rectangle is left alone and the same early return applies. If one side of the view is 0, the scale is 0 and the rectangle is empty, so there is nothing to paint. A decoded bitmap has at least one pixel on each edge, so the division is safe. The header comment should also mention the fitting, since it describes how the image is drawn.

A test should lay the view out at a fixed size and check the destination rectangle that reaches the canvas. It should cover a bitmap larger than the view, one smaller than it and one that is not square. It should also check that the left edge at fractions 0, 0.5 and 1 is 0, a quarter and half of the screen width, because that is the part callers already depend on. Layouts that were tuned around the old decoded size probably deserve a visual check, since their image will now follow the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap that slides horizontally by a fraction set from outside. The resource ID is
  * read from styled attributes at construction, and the bitmap is decoded whenever the size
- * changes. Each setFraction call redraws the bitmap at an offset derived from the screen width.
+ * changes. The bitmap is scaled to fit the shorter side of the view, keeping its aspect ratio.
+ * Each setFraction call redraws the bitmap at an offset derived from the screen width.
  */
 package com.quaribex.mcatch.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +26,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var size = getDp(40)
-    private var mCurrentSize: Int? = null
-    private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Shorter side of the view in pixels; the bitmap is scaled to fit it.
+    private var mCurrentSize = 0
+    // Filtering keeps the bitmap smooth when it is drawn larger or smaller than it was decoded.
+    private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var bitmap: Bitmap? = null
+    // Target area of the bitmap: onSizeChanged sets its size, onDraw its position.
+    private val mBitmapRect = RectF()
     private var fraction = 0f
     private var isLeft = true
 
@@ -47,6 +53,17 @@
         val mWidth: Int = width
         val mHeight: Int = height
         mCurrentSize = if (mWidth > mHeight) mHeight else mWidth
+        updateBitmapRect()
+    }
+
+    /**
+     * Sizes the target area so that the longer edge of the bitmap equals mCurrentSize. A 48x96
+     * bitmap in a view whose shorter side is 120px is drawn at 60x120.
+     */
+    private fun updateBitmapRect() {
+        val image = bitmap ?: return
+        val scale = mCurrentSize.toFloat() / maxOf(image.width, image.height)
+        mBitmapRect.set(0f, 0f, image.width * scale, image.height * scale)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,17 +82,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isLeft){
-            bitmap?.let {
-                // The x-offset grows from 0 to half the screen width; on a 1080px screen, fraction
-                // 0.5 gives 270.
-                canvas.drawBitmap(it, fraction * (context.getScreenWidth() / 2f), 0f, mPaint)
-            }
+        val image = bitmap ?: return
+        val offset = fraction * (context.getScreenWidth() / 2f)
+        val left = if (isLeft) {
+            // The x-offset grows from 0 to half the screen width; on a 1080px screen, fraction
+            // 0.5 gives 270.
+            offset
         } else {
-            bitmap?.let {
-                // Starts at the right screen edge; fraction 1 puts the bitmap at half width.
-                canvas.drawBitmap(it, context.getScreenWidth() - context.getScreenWidth() / 2f * fraction, 0f, mPaint)
-            }
+            // Starts at the right screen edge; fraction 1 puts the bitmap at half width.
+            context.getScreenWidth() - offset
         }
+        mBitmapRect.offsetTo(left, 0f)
+        canvas.drawBitmap(image, null, mBitmapRect, mPaint)
     }
 }
